Randomising cells, varying their mode values and clearing them always act on the whole block. Someone who has marked a few cells as dirty and wants to rework only those cannot do it: every other cell in the block is rewritten or wiped as well.

Let all three operations optionally be limited to the dirty cells, leaving unmarked ones exactly as they are. When randomising is limited this way, a request to spread one row over the grid should be disregarded, since it would touch unmarked cells. Existing calls must keep behaving as they do now.

Three block operations on this grid have no notion of a marked cell. randomizeCells writes a new slot 14 value into each cell it walks whenever row is true, setLevelAt calls clearAll on each cell of the row by c block, and isSet varies mode on every cell whose active flag is set. None of them looks at the dirty flag, although each RecentBuffer carries one. A user who marks part of a pattern therefore has no way to apply these operations to that part alone.

The cost is clearest with randomizeCells. Take rows = 2, cols = 4, pool = 4, row true, spreadOctaves false, with only cells (0,1) and (1,2) dirty. The level formula is (4 + 1) * 12 plus a random number below 12, so today all eight cells receive something from 60 to 71. With the restriction switched on, only the two dirty cells receive such a value and the other six keep whatever slot 14 held.

I want this to be an extra trailing boolean, dirtyOnly, on an overload of each method, not a new parameter on the existing signatures. isSet carries an @Override, so its present signature is a contract with the superclass, and Terrain and TrackEngine both extend PatternGrid. Each existing form simply delegates with false. That keeps one body per operation, so the restricted and unrestricted behaviour cannot drift apart.

An alternative is to let the caller loop over the dirty cells and call a per-cell operation. That does not fit randomizeCells, because pausedStreak is declared outside the loops and carries over from one cell to the next. Splitting the work per cell would lose that run or force the counter out into the caller. Another option is to restrict automatically whenever any cell is dirty, but that would silently change what existing calls do, so the switch has to be explicit.

Spreading needs a decision. With spreadOctaves the method fills only startRow and then hands over to mixInto, which spreads that row over the grid. A spread has no reason to respect the dirty mark, and a restricted call that ends in one would overwrite exactly the cells it promises to leave alone. Teaching mixInto about the mark reaches into code beyond this operation, so I prefer to derive a local spread flag that is true only when spreadOctaves is set and dirtyOnly is not. Both the choice of rows and the final mixInto call use it, so the two cannot disagree.

The consequence is that a restricted call with spreadOctaves true and startRow = 1 does not stay on row 1. It walks rows 0 to rows - 1 and randomises every dirty cell it finds, as if no spread had been asked for. I think that is the least surprising reading, since the marks already say where the user wants changes. The Javadoc should state it, because a caller passing both flags would otherwise expect one of them to win without knowing which.

Inside the randomising loop the check belongs at the very top, before the row branch, so a skipped cell gets no new level and none of the later state handling either. Skipping also means no random numbers are drawn for that cell and pausedStreak is left alone, so the run is counted over the cells really processed. When dirtyOnly is false the condition is never true, so the sequence of draws for existing callers is the same as now.

For isSet the filter joins the active test: a cell counts when it is active and either the restriction is off or the cell is dirty. The return value then reports whether a dirty active cell was processed, which is what a caller needs to decide whether anything happened. Take two active cells with modes 100 and 90, only the first dirty, and minWidth = 5. Today both may move; restricted, only the 100 may move and the 90 stays. If no dirty cell is active, the answer is false.

For setLevelAt the flag is read before clearAll runs on that cell. That ordering matters because clearAll on a cell may well reset the mark too, and I would rather not depend on whether it does. Each cell is visited once and decided on its own mark, so clearing one has no bearing on the next. An empty set of marks makes the restricted call do nothing, which I prefer to falling back to the whole block.

A test should pin down a block with a mixture of dirty and clean cells, comparing slot 14, active, paused and mode of the clean ones before and after each restricted operation. It should include a restricted randomise with spreadOctaves true and dirty cells outside startRow, to show that those change and no clean cell does. It should also check that isSet returns false when the only active cells are clean, and that the existing signatures still act on clean cells.

@@ -521,10 +521,20 @@
     }
 
     public void randomizeCells(int rows, int cols, int pool, boolean col, boolean row, boolean spreadOctaves, int startRow, boolean[] tilePool) {
+        randomizeCells(rows, cols, pool, col, row, spreadOctaves, startRow, tilePool, false);
+    }
+
+    /**
+     * With dirtyOnly true, cells without the dirty mark keep their level and state. Spreading one
+     * row over the grid would overwrite such cells, so spreadOctaves and startRow are then ignored
+     * and the dirty cells of rows 0 to rows - 1 are randomized in place.
+     */
+    public void randomizeCells(int rows, int cols, int pool, boolean col, boolean row, boolean spreadOctaves, int startRow, boolean[] tilePool, boolean dirtyOnly) {
         int maxRows, rowStart;
-        // With spreadOctaves, only row startRow is filled, and mixInto then spreads it over the
-        // grid. Otherwise rows 0 to rows - 1 are filled.
-        if (spreadOctaves) {
+        boolean spread = spreadOctaves && !dirtyOnly;
+        // With spread, only row startRow is filled, and mixInto then spreads it over the grid.
+        // Otherwise rows 0 to rows - 1 are filled.
+        if (spread) {
             maxRows = 1;
             rowStart = startRow;
         } else {
@@ -535,6 +545,10 @@
         int pausedStreak = 0;
         for (int i = rowStart; i < rowStart + maxRows; i++) {
             for (int j = 0; j < cols; j++) {
+                // A skipped cell draws no random numbers and leaves the streaks as they are.
+                if (dirtyOnly && !cells[i][j].dirty) {
+                    continue;
+                }
                 if (row) {
                     // random note within the octave selected by pool
                     byte val = (byte) (((pool + 1) * 12) + Layer.random.nextInt(12));
@@ -589,7 +603,7 @@
                 }
             }
         }
-        if (spreadOctaves) {
+        if (spread) {
             mixInto(startRow, rows, -1, tilePool);
         }
     }
@@ -605,11 +619,21 @@
     }
 
     public void setLevelAt(int row, int c) {
+        setLevelAt(row, c, false);
+    }
+
+    /**
+     * With dirtyOnly true, only cells carrying the dirty mark are cleared.
+     */
+    public void setLevelAt(int row, int c, boolean dirtyOnly) {
         int i, i2;
-        // Calls clearAll on every cell in the first row by c block.
+        // Calls clearAll on each qualifying cell in the first row by c block.
         for (i = 0; i < row; i++) {
             for (i2 = 0; i2 < c; i2++) {
-                cells[i][i2].clearAll();
+                // The mark is read before clearAll runs on the same cell.
+                if (!dirtyOnly || cells[i][i2].dirty) {
+                    cells[i][i2].clearAll();
+                }
             }
         }
     }
@@ -838,11 +862,19 @@
 
     @Override
     public boolean isSet(int panel, int selectedRow, int minWidth) {
+        return isSet(panel, selectedRow, minWidth, false);
+    }
+
+    /**
+     * With dirtyOnly true, active cells without the dirty mark keep their mode and do not count
+     * towards the result, so false means that no dirty cell in the block is active.
+     */
+    public boolean isSet(int panel, int selectedRow, int minWidth, boolean dirtyOnly) {
         boolean p = false;
         for (int i = 0; i < panel; i++) {
             for (int i2 = 0; i2 < selectedRow; i2++) {
                 RecentBuffer c = cells[i][i2];
-                if (c.active) {
+                if (c.active && (!dirtyOnly || c.dirty)) {
                     byte pan = c.mode;
                     // Random.nextInt needs a positive bound, so minWidth below 0 throws
                     // IllegalArgumentException; minWidth 0 always gives 0.
